Dismissing the quality or source menu misbehaves when it comes right after a show. If dismiss is called before the slide-in has started, it sees a hidden container and does nothing, so the menu slides in anyway and stays open. If it is called while the slide-in is still running, the menu disappears at once instead of sliding out. Calling dismiss twice during a slide-out restarts the animation. A dismiss should always win over an earlier show: the menu should slide out smoothly and then be hidden, wherever the slide-in happened to be.

The show methods only ask the container's view animator to move to translationX 0. The container becomes VISIBLE inside onAnimationStart, and the animator calls that later, not during the show call. dismiss then decides whether to act by checking container.getVisibility() == View.VISIBLE. So visibility stands in for "the menu is meant to be open", but it only becomes true some time after the caller has asked for the menu. A dismiss in that gap is skipped.

Take a show followed by a dismiss in the same frame. Today the container is still GONE when dismiss runs, so dismiss returns. The slide-in then starts, builds the rows, sets VISIBLE, and the menu stays open even though the caller closed it. The player activity probably calls listMenu.dismiss() on its own, for instance when the controls hide, so this can happen without anyone touching the menu.

The second problem is subtler. animate() returns the one animator the view keeps, and setListener replaces its listener. As I understand that animator, starting translationX(container.getWidth()) while the slide-in to 0 is still running cancels the running animator. That animator's cancel and end callbacks then go to the listener now installed, which is dismiss's. Its onAnimationEnd sets GONE right away. Say the container is 300px wide and half slid in at translationX 150. Today a dismiss makes it vanish at once, and the slide-out to 300 then runs on an invisible view. The wanted result is a slide from 150 to 300 followed by GONE.

I fix both with one explicit record of intent. A boolean menuShown is set to true when either show method is called and to false when dismiss is called. dismiss checks it instead of visibility. For showVideoQulityList, the flag is set only inside the existing null check, so a null parsedResultInfo stays a full no-op. showVideoSourceList has no such check, so it sets the flag first thing. The constructor sets the flag from the container's current visibility. A container the layout leaves VISIBLE therefore still slides out on the first dismiss, as it does today.

For the stale end callback, the dismiss listener remembers the Animator it receives in onAnimationStart. onAnimationEnd sets GONE only when the ending animator is that same one. A slide-in cut short by dismiss already delivered its start to the show listener, so its end arrives at the dismiss listener while the remembered animator is still null, and it is ignored. The dismiss slide-out then starts, is recorded, and hides the container when it finishes.

I considered two other routes. One is an onAnimationCancel flag in the dismiss listener. That fails because the cancel callback from the interrupted slide-in lands in the same listener and would also suppress the real slide-out's end. The other is to keep the visibility test and also look at translationX. The translation in the gap is still whatever the last dismiss left, so it does not say what the caller last asked for either. The identity check on the Animator is exact and needs no extra state beyond one field in the anonymous listener.

Now the pending case under the new lines. After show then dismiss in the same frame, menuShown is false after dismiss, which now proceeds. Its setListener replaces the show listener before anything has started, so onAnimationStart of the show listener probably never runs and no rows are built. The queued properties most likely merge into one animator that ends at the container's width. That animator's start and end both reach the dismiss listener, the identity check passes, and GONE is set on a container that was already GONE. The menu never appears, which is what the caller asked for.

Repeated calls also settle down. A second dismiss during a slide-out now finds menuShown false and does nothing, so the running slide-out simply finishes. Today the container is still VISIBLE then, so a second dismiss restarts the animation. A show during a slide-out works as before: its listener replaces dismiss's, so the slide-out's end never reaches the hide logic, and the slide-in proceeds. The show listener's comment about dismiss's hide-on-end listener is still accurate. The dismiss javadoc, however, promises "acts only while the container is VISIBLE", which is no longer the rule, so I rewrite it to describe the flag. I also extend the comment in onAnimationEnd to say that an interrupted slide-in's end is ignored.

Nothing a caller passes changes. The constructor, both show methods and dismiss keep their signatures, and the listener interfaces are untouched, so the existing calls compile and behave the same except in these racing cases. Building the rows is still deferred to the slide-in start, and the click handling is not touched.

A test should pin down three cases, probably with a view whose animator can be advanced by hand. First, show immediately followed by dismiss leaves the container GONE and invokes no row building. Second, dismiss midway through a slide-in keeps the container VISIBLE until the slide-out finishes and only then makes it GONE. Third, a second dismiss during a slide-out does not restart the animation, while a show during a slide-out leaves the menu VISIBLE at translationX 0.

@@ -35,12 +35,17 @@
     private ViewGroup container;// container view for video quality list.
     private LinearLayout videoQualityList;// container view for video quality &
                                           // selecting elements;
+    // Whether the last request was to show the menu; it changes when a show method or dismiss is
+    // called, before any animation starts, so a dismiss right after a show is not lost.
+    private boolean menuShown;
 
     public SampleListMenu(Context ctx, ViewGroup container,
             LinearLayout videoQualityList) {
         this.context = ctx;
         this.container = container;
         this.videoQualityList = videoQualityList;
+        // A container the layout leaves visible counts as shown, so the first dismiss hides it.
+        this.menuShown = container.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -52,6 +57,8 @@
         // A null parsedResultInfo makes the call a no-op: nothing animates and the menu keeps its
         // contents and visibility.
         if (parsedResultInfo != null) {
+
+            menuShown = true;
 
             // animate() returns the one animator this view keeps, so setListener replaces the
             // listener the last show or dismiss set; without that, dismiss's hide-on-end listener
@@ -154,6 +161,8 @@
     public void showVideoSourceList(
             final List<? extends VideoFile> mediaFiles, final String current,
             final @NonNull SourceClickListener listener) {
+
+        menuShown = true;
 
         container.animate().setListener(new Animator.AnimatorListener() {
 
@@ -263,16 +272,22 @@
     }
 
     /**
-     * Acts only while the container is VISIBLE, so calling it on a hidden menu does nothing; a
-     * container 300px wide slides to translationX 300.
+     * Acts only while a show was the last request, so calling it on a hidden or already dismissed
+     * menu does nothing, while a dismiss that follows a show before its slide-in has started or
+     * ended still takes effect; a container 300px wide slides to translationX 300.
      */
     public void dismiss() {
-        if (container.getVisibility() == View.VISIBLE) {
+        if (menuShown) {
+            menuShown = false;
             container.animate().setListener(new Animator.AnimatorListener() {
 
+                // The slide-out this listener was set for; a slide-in cut short by it also reports
+                // its end here, because setListener replaced the slide-in's listener.
+                private Animator slideOut;
+
                 @Override
                 public void onAnimationStart(Animator arg0) {
-
+                    slideOut = arg0;
                 }
 
                 @Override
@@ -281,9 +296,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator arg0) {
-                    // GONE is set only when the slide-out ends, so the menu stays on screen while
-                    // moving and takes no layout space afterward.
-                    container.setVisibility(View.GONE);
+                    // GONE is set only when the slide-out itself ends, so the menu stays on screen
+                    // while moving and takes no layout space afterward; the end of a slide-in cut
+                    // short by this dismiss is ignored.
+                    if (arg0 == slideOut) {
+                        container.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
